Pressing back, either the top-bar back button or the system back key, closes the log item editor at once. Anything typed into the content box or the extra value box is thrown away without warning. A misplaced tap can lose a long description, because the editor looks the same whether or not it has been edited.

When the text in either box differs from what was loaded, leaving without pressing done should first ask whether to discard the edits. Leaving an untouched entry should stay instant. Saving with done should behave exactly as it does today.

Today `onClick` handles both listened views. For `rl_detail` it writes the trimmed content and extra value into `editProjectLogBean`, copies the attachments back and sets result 6. Whatever the view, it then falls through to a single `finish()`. So `rl_back` ends the screen unconditionally. The system back key is not overridden here, so it most likely finishes the activity the same way through the base class. Either way the edits in the two `EditText` boxes are lost silently.

To know whether anything would be lost, I need to know what the boxes held when the screen was filled. I will take a snapshot at the end of the text setup in `getData`. That is after `content.setText(...)` and after the extra branch, and before the attachment post. I read the values back from the boxes rather than from the bean. A null `getContent()` becomes an empty box, and a hidden extra row leaves `extra_value` with whatever the layout gives it. Reading the widgets keeps the comparison like for like. Both snapshots are trimmed, because `onClick` trims when saving. Otherwise a stray trailing space would count as a change that saving would not keep.

The check itself compares the current trimmed text of both boxes with the two snapshots. The extra box is compared even when its row is hidden. That is harmless, because the user cannot type into a hidden row, so it never differs.

I leave pictures out of the check on purpose. `getAttachList2()` hands back whatever list the fragment builds. I do not know whether its elements compare by value, or whether the list differs from the one passed in even when nothing changed. A comparison there could prompt on every exit or never prompt at all. The text boxes are where typed work actually lives, so the task is scoped to them.

For the prompt I use the platform `AlertDialog` with a positive button that calls `finish()` and a negative button with no listener, which just dismisses the dialog. I use the platform class rather than the compatibility one, because that needs no library this code does not already depend on. The dialog text is in Chinese, matching "完成" and the rest of the UI. `onClick` is restructured so that `rl_detail` saves, sets result 6 and finishes inside its own branch. Any other click, which today can only be `rl_back`, goes through the confirming path. I also override `onBackPressed` to take that path, so the hardware key and the top-bar arrow agree. Confirmed exits still call plain `finish()` with no result, which is what the caller already expects from back. The header comment's line about back gets a clause saying it now confirms first.

Take an example where the bean has content "浇筑混凝土" and extra value "8". If the user changes the extra box to "10" and presses `rl_back`, today the screen closes and the caller sees no result. With the new code the snapshot holds "8", the box holds "10", and the dialog appears. "取消" keeps the editor open with "10" still in place. "放弃" finishes without a result, as before. If the user only appends a space to the content, both sides trim to "浇筑混凝土" and back closes immediately, just as saving would store the unchanged text.

There are a few edge cases. `content.post` for attachments runs after the snapshot, but it does not touch the text boxes, so it cannot skew the comparison. If the activity is recreated, `getData` runs again from the intent extra and the snapshot is retaken from the original bean. That matches what the screen reloads. Pressing back twice while the dialog is up dismisses the dialog first, which is the platform default.

A test through the existing screen-opening helper should check three things. Opening an entry and pressing back without edits finishes at once with no result. Changing the content and pressing back leaves the activity running with a dialog showing, and confirming finishes it with no result. Pressing done after the same change still returns result 6 with the trimmed new content in the `editProjectLogBean` extra.

@@ -2,10 +2,12 @@
  * Edits one entry of a project log, passed in as a serialized EditProjectLogBean, and hands the
  * changed bean back. getData reads the bean from the intent and fills the content box, the
  * optional extra field and the picture fragment. onClick writes the edits into the same bean and
- * returns it with result 6 when the done button is pressed. Back finishes with no result set.
+ * returns it with result 6 when the done button is pressed. Back finishes with no result set,
+ * but asks for confirmation first when the content or extra text has been changed.
  */
 package com.renvovex.com.renvovex.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +30,9 @@
     private EditText content, extra_value;
     private AddPictureFragment addPictureFragment;
     private EditProjectLogBean editProjectLogBean;
+    // Trimmed text of the two boxes as loaded, used to tell whether leaving would lose edits.
+    private String originalContent = "";
+    private String originalExtraValue = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,9 @@
             ((TextView) findViewById(R.id.extra_name)).setText(editProjectLogBean.getExtra_name1());
             extra_value.setText(editProjectLogBean.getExtra_value1());
         }
+        // Taken from the boxes themselves and trimmed the same way onClick trims on save.
+        originalContent = content.getText().toString().trim();
+        originalExtraValue = extra_value.getText().toString().trim();
         if (editProjectLogBean.getAttaches() != null) {
             // Posted: the fragment's initView runs after this screen's onCreate.
             content.post(() -> addPictureFragment.setAttachList2(editProjectLogBean.getAttaches()));
@@ -88,7 +96,35 @@
             // Result code 6 tells the caller to read the updated bean from the editProjectLogBean
             // extra.
             setResult(6, intent);
+            finish();
+        } else {
+            // Back button: leave directly, or ask first when typed text would be discarded.
+            confirmLeave();
         }
-        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 内容或附加值与打开时不同则为有未保存的修改（图片不参与比较）
+     */
+    private boolean hasUnsavedChanges() {
+        return !content.getText().toString().trim().equals(originalContent)
+                || !extra_value.getText().toString().trim().equals(originalExtraValue);
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃编辑吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
